When the business WeChat dialog layout lacks required views, binding fails on the first absent id only. Anyone checking a layout variant has to fix one view, rerun and hit the next failure. There should be a way to ask, without throwing, which of the dialog's required views a given root is missing. It should name all of them in one go, in the same terms binding's error uses.

Today `bind` looks up six ids in a fixed order: `close`, `imgQrCode`, `saveTip`, `title`, `titleLayout` and `toFollow`. The first lookup that returns null breaks out of the `missingId` block with `id` still set. The method then throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. By design, only the first gap is ever reported. For a layout missing both `saveTip` and `toFollow`, the exception names only the `saveTip` resource. The `toFollow` gap only appears after the layout is fixed and bound again.

I want a static query that walks the same six ids and collects the resource name of every one `ViewBindings.findChildViewById` cannot find. It returns them as a list in the same lookup order, and returns an empty list when `bind` would succeed. For the example above, it returns the resource names for `saveTip` and `toFollow`, both in one call. The strings come from `getResources().getResourceName(id)`, the call `bind` already uses, so they match the exception text exactly. That keeps the mapping from message to field the header comment asks for.

I considered changing `bind` to gather every missing id before throwing. That would change the exception text callers and tests may match on, and `bind` should still fail fast. A separate method leaves `bind`, both `inflate` overloads and the existing message unchanged. The dialog fragment calls `DialogWeChatBusinessBinding.inflate(inflater)` and keeps getting the same binding. I also considered sharing one id array between `bind` and the new method. But `bind` needs a typed local for each view to pass to the constructor, so a loop would not simplify it. The new method carries its own array in the same order as `bind`. If a view is added to the layout, the constructor, `bind` and this array all need updating together.

One edge matters. The new method checks presence only, not type. If `titleLayout` exists but is a ConstraintLayout, as it is in the official dialog's layout, `bind` still fails with a ClassCastException on assignment. The new method would report nothing missing for it. The comparison against null does not force a cast, because the generic return infers as `View` there. The method's doc comment says it lists absent views only, so nobody reads an empty list as a guarantee that `bind` succeeds. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root that lacks two of the six ids and assert the list holds exactly those two resource names, in lookup order. It should also check that a complete layout yields an empty list, and that `bind` on the broken root still throws naming only the first.

@@ -24,6 +24,9 @@
 import app.res.ViewIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWeChatBusinessBinding implements ViewBinding {
   @NonNull
@@ -152,4 +155,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, using the same names bind puts in its error message. Unlike bind, this does not stop
+   * at the first gap and never throws for a missing view. Only absence is checked: a view present
+   * under the right id but of the wrong type is not reported, yet bind still fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {ViewIds.close, ViewIds.imgQrCode, ViewIds.saveTip, ViewIds.title,
+        ViewIds.titleLayout, ViewIds.toFollow};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
